When the web screen is recreated, for example by a rotation or after the system has killed the process, it starts again from the link it was launched with. Any detail link the reader had opened inside the screen is lost, and the next back press closes the screen instead of returning to the previous page.

After recreation the screen should show the detail page the reader was on, and back should lead through the earlier pages to the first one before closing with the usual result. Screens that are never recreated should behave as they do now. Scroll position is out of scope.

The screen has one starting address, the `url` field, and `loadData` always builds a new `WebViewFragment` from it. The comment on `loadData` says so openly: each `onCreate`, including after recreation, replaces the container with a new fragment for `url`. Detail links take another route. `openWebViewFragmentPage` hands the link to the current fragment through `openDetail`, and the activity keeps no record of it.

That missing record is the cause of the problem. The only trace of an opened detail link is inside the fragment, and the replacement in `loadData` discards that fragment when the activity is recreated. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing tells the new instance which page was showing.

Take a screen launched with `/live`, where the reader opens `/a` and then `/b`, and then rotates the device. Under the present lines the new fragment is created with `/live`, so `/b` disappears. The fragment is fresh and has no history, so `checkGoBack` returns false on the next back press and `getOnBack` calls `setResultAndFinish(RESULT_OK)`. The reader loses two pages and then the whole screen.

The smallest remedy would be to save only the last detail address and start the new fragment from it. That brings `/b` back, but back would still close the screen, because a new web view knows nothing of `/a` or `/live`. The trail matters as much as the current page, so I keep an ordered list, `detailPages`, and write it in `onSaveInstanceState`.

Another way would be to keep the fragment that the fragment manager restores and skip the replacement when there is saved state. I avoid it because the fragment is created with `navigationCallback = this@WebviewActivity`, and a live callback object probably does not survive a restore, least of all after process death. It would also depend on the fragment saving its own web view state, which I would have to check. Creating a fresh fragment each time keeps the wiring exactly as it is and needs only a list of strings.

A list alone is not enough for back, because two kinds of page have to be told apart. Pages opened in the current fragment are in its web view history, and `checkGoBack` handles them. Pages opened before the recreation are known only to the activity. I therefore store `pagesAtFragmentStart`, the size of the list at the moment `loadData` creates a fragment. The value 0 means that the fragment started on `url` itself.

`getOnBack` then has three outcomes for a `WebViewFragment`. If `checkGoBack` returns true, the web view has moved back, and the last entry is dropped from the list, but never below `pagesAtFragmentStart`. If it returns false and the fragment started on a detail page, the activity drops that page and loads the one below it. If it returns false and `pagesAtFragmentStart` is 0, the activity finishes with `RESULT_OK`.

For the same example, the saved list is `/a`, `/b`. After the rotation `pagesAtFragmentStart` is 2 and the fragment starts on `/b`. The first back press gets false from `checkGoBack`, cuts the list to `/a` and loads it with a start value of 1. The second empties the list and loads `/live` with a start value of 0. The third finishes the activity. If the reader opens `/c` after the rotation, the list has three entries while the start value stays 2, so one back press through the web view returns to `/b` and leaves the list at `/a`, `/b`.

The previous page has to be loaded in a new fragment and not through `openDetail`. Loading `/a` on top of `/b` in the same web view would most likely put `/b` into its history, and the next back press would then return to the page the reader had just left. Calling `loadData` again gives a web view whose history starts at `/a`, and it reuses the one place where the fragment is created.

A screen that is never recreated has a start value of 0 throughout. `checkGoBack` false therefore still leads straight to `setResultAndFinish(RESULT_OK)`, even if the list and the web view history have drifted apart. They can drift, because a redirect or a script on the page may add history that never passes through `onOpenDetail`. The list is then an approximation: in the worst case a recreated screen shows an earlier page than the one the reader left, which is no worse than always returning to `url`. The lower bound in `forgetLastDetailPage` also keeps the later `subList` call within range.

Tapping a link to the page already showing needs some care. A web view normally treats loading its current address as a reload and adds no history entry. If the list recorded it anyway, a recreated screen would need two back presses to leave what looks like one page. I therefore compare the link with `currentPage()` before recording it, and still pass it to `openDetail`, so the reload happens as before. When the container holds no `WebViewFragment`, the link is dropped as it is today, and it is not recorded either.

Both settings and sign-in start this activity with a plain `Intent`, and they are unaffected. The extras are read as before, a missing address still reaches `newInstance` as null because `currentPage()` falls back to `url`, and the result code is the same. The one visible difference is the intended one: after recreation, back may step through earlier pages before the screen closes. The new key exists only in the activity's own instance state, so a bundle without it simply leaves the list empty.

The restore has to run before `loadData`, since that is where the start value and the page are chosen. I save a copy of the list and not the live object, so that pages opened later by the old instance cannot alter a bundle already handed over. The comments on the class and on `loadData` say that recreation goes back to `url` or that back goes only to the fragment's history, so both need new wording.

A test should launch the screen, open two detail links, recreate the activity and check that the second link is showing. It should then press back three times and expect the first detail page, the starting page and a finish with `RESULT_OK`. A second case should open another link after the recreation, to pin down the handover from web view history to the saved list. A third should recreate twice in a row, and a fourth should open the same link twice and expect a single back step after recreation. A last case without recreation should confirm that the activity closes as soon as `checkGoBack` returns false.

@@ -3,8 +3,10 @@
  * title was passed. getExtras reads item_url and title, which setupUi and loadData then consume.
  * The fragment calls back through NavigationInterface: privacy links open another WebviewActivity
  * and detail links load inside the current fragment. Other links go to the browser, and structure
- * ids go to WebviewHelper. Back presses go to the fragment's history before the activity finishes
- * with RESULT_OK.
+ * ids go to WebviewHelper. The detail links opened so far are kept in the instance state, so a
+ * recreated activity shows the same page again. Back presses go to the fragment's history first,
+ * then to the detail pages opened before the recreation, and then the activity finishes with
+ * RESULT_OK.
  */
 package it.rcs.gazzettaflash.activities
 
@@ -45,6 +47,18 @@
     private var title: String? = null
     private var url: String? = null
 
+    /**
+     * Urls of the detail links opened on top of url, oldest first; empty while url is the only page.
+     */
+    private val detailPages = ArrayList<String>()
+
+    /**
+     * How many detailPages were open when the current fragment was created. The last of them is the
+     * page the fragment started on, and its web view has no history for the ones before it. 0 means
+     * that the fragment started on url.
+     */
+    private var pagesAtFragmentStart = 0
+
     override val bindingInflater: (LayoutInflater) -> ActivityWebviewBinding
         get() = ActivityWebviewBinding::inflate
 
@@ -53,14 +67,23 @@
 
         initHelper()
         setupUi()
+        restoreDetailPages(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DETAIL_PAGES, ArrayList(detailPages))
     }
 
     override fun getOnBack() {
         val fragment = binding?.fragmentContainer?.getFragment<Fragment>()
         if (fragment is WebViewFragment) {
-            // Let the web view navigate back first; close only when it has no history
-            if (!fragment.checkGoBack()) {
+            // Let the web view navigate back first, then go through the detail pages opened before
+            // the activity was recreated; close only when neither has a page left
+            if (fragment.checkGoBack()) {
+                forgetLastDetailPage()
+            } else if (!showPreviousDetailPage()) {
                 this@WebviewActivity.setResultAndFinish(RESULT_OK)
             }
             return
@@ -133,14 +156,23 @@
     }
 
     /**
-     * Each onCreate, including after recreation, replaces the container with a new fragment for
-     * url; commitAllowingStateLoss lets the commit proceed even after state was saved, though the
+     * Must run before loadData, which picks the page to show from detailPages.
+     */
+    private fun restoreDetailPages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_DETAIL_PAGES)?.let { detailPages.addAll(it) }
+    }
+
+    /**
+     * Replaces the container with a new fragment for the current page. This happens on each
+     * onCreate, including after recreation, and when back leaves the detail page a fragment started
+     * on. commitAllowingStateLoss lets the commit proceed even after state was saved, though the
      * change is then not kept in that saved state.
      */
     private fun loadData() {
+        pagesAtFragmentStart = detailPages.size
         supportFragmentManager.beginTransaction().apply {
             val webviewFragment = WebViewFragment.newInstance(
-                url = url,
+                url = currentPage(),
                 navigationCallback = this@WebviewActivity
             )
             replace(R.id.fragment_container, webviewFragment, webviewFragment.toString())
@@ -175,9 +207,47 @@
 
     /**
      * Works only while the container holds a WebViewFragment; otherwise the url is dropped without
-     * error.
+     * error and is not remembered.
      */
     private fun openWebViewFragmentPage(url: String) {
-        (binding?.fragmentContainer?.getFragment<Fragment>() as? WebViewFragment)?.openDetail(url)
+        val fragment = binding?.fragmentContainer?.getFragment<Fragment>() as? WebViewFragment ?: return
+        // A link to the page already shown is only a reload, so it gives back nothing to return to
+        if (url != currentPage()) {
+            detailPages.add(url)
+        }
+        fragment.openDetail(url)
+    }
+
+    /**
+     * The last detail page opened, or the url of the intent when there is none.
+     */
+    private fun currentPage(): String? = detailPages.lastOrNull() ?: url
+
+    /**
+     * Follows a step back made by the web view. The page the fragment started on is kept, because
+     * the web view's history cannot lead past it.
+     */
+    private fun forgetLastDetailPage() {
+        if (detailPages.size > pagesAtFragmentStart) {
+            detailPages.removeAt(detailPages.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the page below the one the current fragment started on. It gets a new fragment, so the
+     * page just left does not end up in the web view's history. Returns false when the fragment
+     * started on url, which has no page below it.
+     */
+    private fun showPreviousDetailPage(): Boolean {
+        if (pagesAtFragmentStart == 0) {
+            return false
+        }
+        detailPages.subList(pagesAtFragmentStart - 1, detailPages.size).clear()
+        loadData()
+        return true
+    }
+
+    companion object {
+        private const val STATE_DETAIL_PAGES = "detail_pages"
     }
 }
